An operation template can fix a task's document type and its blind and requireCell flags, but not its quantities. Someone who repeats the same operation has to supply the full plan every time, and a plan written into the template is ignored without a word. Let a template spec carry default quantities under the key "planned", an object of id to whole number. They should apply only when the caller plans nothing; a caller's own plan replaces them entirely. If defaults are needed but unusable, instantiation must return a domain error and create no task.

Instantiation currently takes three things from the template: the document type and the two booleans `blind` and `requireCell`, which come out of spec through COALESCE and default to false. They travel in a `Triple` and go straight to `documents.createTask`. The quantities in that call are always the `planned` value the caller handed in, so the template has no say in them.

That is a gap in what a template is for. Spec is free JSON, so nothing stops an author from writing a plan into it, and the save succeeds. The select simply never looks at that key, so the plan has no effect and nobody is told. The cause is only that the query asks for two keys and the call has one source of quantities.

Take a spec of {"blind": true, "planned": {"3f2504e0-4f89-41d3-9a0c-0305e82c3301": 10}} and a caller who passes an empty map. Today `createTask` receives blind=true, requireCell=false and an empty map. With the new code it receives the same two flags and a map holding that id with 10. If the caller passes a different id with 4, both versions hand over exactly that one entry and the template's 10 plays no part.

The last case is a choice. I could merge the two maps per id, with the caller winning on a clash, but then a caller who plans a single line would suddenly get the template's other lines too, with no clear way to leave them out. Whole replacement keeps every call that already brings quantities exactly as it is, and it is easy to explain. So the defaults come in through `planned.ifEmpty`, and the template's plan is not even examined when the caller has one.

The one group of calls that can change is an empty plan against a template whose spec already has a `planned` key. That is the point of the feature, but it is a visible difference for any stored template that happens to use the name for something else. It is worth checking the saved templates for that key before release. A template without the key still leads to an empty map reaching `createTask`, and what that method makes of an empty plan stays its own business.

For reading the JSON I stay with Postgres, since the flags are already extracted there and this class uses no JSON parser. The first query fetches `jsonb_typeof(spec->'planned')` and the text of the same value. A small second query expands that text with `jsonb_each_text`. Joining the expansion into the first query would also work, but it would repeat the type and flags on every row and complicate the simple check for a missing template.

The second query works on the text already read and does not go back to `operation_template`. If it read the row again, another transaction could save the template in between under read committed isolation, and the task would mix old flags with a new plan. Feeding the fetched text back as a parameter avoids that, and the query only runs when defaults are really needed.

The kind check matters because `jsonb_each_text` raises an error on anything that is not an object. In Postgres a failed statement also leaves the surrounding transaction unusable until it is rolled back, and that transaction belongs to the caller. So a spec with "planned": [1, 2] has to be recognised by its kind, array, before the expansion is attempted. A missing key gives SQL NULL and an explicit JSON null gives the kind "null"; I treat both as no defaults.

Values are converted in Kotlin for the same reason: a cast to bigint inside the query would throw, while `toLongOrNull` gives me something to turn into a result. A quantity of 10 arrives as the text 10 and is accepted, and so is the string "10", because the expansion yields the same text. A quantity of 2.5 is refused, as is a null. Today that 2.5 is ignored and an empty map goes through; from now on the caller gets an error, which is better than a task that silently lacks its plan.

Ids need slightly more care than `UUID.fromString` gives. It accepts shortened groups, so 1-1-1-1-1 becomes a padded id that nobody wrote. I compare the parsed id with the text, ignoring case, and refuse a mismatch. Two keys that differ only in letter case are distinct in JSON but the same UUID, so the second would overwrite the first; `put` returning an earlier value reveals that, and the plan is refused as ambiguous.

All of these refusals come back as `EmptyValue("template.planned")`. Instantiation already reports an unknown template as `EmptyValue("template")`, and a separate name lets someone tell a missing template from one with a bad plan. The wording of the error kind is not perfect for a malformed value, but it is the one this class already uses, and a new kind would reach into the domain model for little gain. Zero and negative quantities are not judged here: they go to `createTask` just as a caller's own would, and it probably has its own rule for them.

I considered rejecting a bad plan at save time as well. Save has no result to return, so it could only throw, and a spec that is stored without complaint today would start to fail. I leave saving alone and say in its comment that the keys are not checked there. The flag casts also stay as they are, because how they treat odd values is a separate question.

Five positional values of mixed meaning are too many for a tuple, so the `Triple` becomes a small private class with named fields. The constructor still takes only the document service, so the Spring bean that builds this class from a `DocumentService` is unaffected. The comments that describe what is read from spec have to mention the plan too, and the class comment is a good home for the keys a template author can use.

Tests should run against a real Postgres, since the behaviour rests on its JSON functions. They should pin the defaults reaching `createTask` for an empty plan, the caller's map passing through untouched even when the template's plan is broken, and a missing key and a JSON null both giving an empty map. Then an array, a fraction, a shortened id and two ids differing only by case should each give `EmptyValue("template.planned")`, with no task created and the same connection still usable for another query.

@@ -1,8 +1,9 @@
 /*
  * Stores per-tenant operation templates in the operation_template table and turns one into a task.
- * save upserts a row keyed by tenant and code. instantiate reads that row's document type and two
- * boolean flags from the JSONB spec, then passes them with the caller's warehouse, device and
- * planned quantities to DocumentService.createTask. list reads templates sorted by code. Every
+ * save upserts a row keyed by tenant and code. instantiate reads that row's document type and, from
+ * the JSONB spec, two boolean flags and optional default planned quantities, then passes them with
+ * the caller's warehouse and device to DocumentService.createTask. Planned quantities given by the
+ * caller replace the template's defaults. list reads templates sorted by code. Every
  * method works on the caller's Connection and neither commits nor closes it, so the caller owns
  * the transaction.
  */
@@ -19,6 +20,12 @@
 /**
  * JDBC implementation of the constructor: templates from the catalog (operation_template).
  * Instantiation delegates to [DocumentService.createTask].
+ *
+ * Keys of spec that instantiation understands, all optional:
+ * - `blind` and `requireCell`: boolean flags, false when missing;
+ * - `planned`: an object of id to whole quantity, used when the caller plans nothing.
+ *
+ * Any other key is stored and listed but has no effect on the task.
  */
 class JdbcConstructorService(
     private val documents: DocumentService,
@@ -27,6 +34,8 @@
     /**
      * When (tenant_id, code) already exists, the newly generated id is dropped and only name, type
      * and spec change, so the row keeps its first id.
+     *
+     * The keys inside spec are not checked here; an unusable `planned` is reported by [instantiate].
      */
     override fun save(
         c: Connection,
@@ -59,6 +68,10 @@
     /**
      * A flag missing from spec reads as false through COALESCE; for example, spec {"blind": true}
      * gives blind=true and requireCell=false.
+     *
+     * A non-empty [planned] is used as it is, and the template's own `planned` is not looked at.
+     * With an empty [planned] the template's quantities apply; if they cannot be used, the result is
+     * EmptyValue("template.planned") and no task is created.
      */
     override fun instantiate(
         c: Connection,
@@ -68,12 +81,14 @@
         deviceId: UUID,
         planned: Map<UUID, Long>,
     ): DomainResult<UUID> {
-        // Template flags are read from spec and passed on to the task.
-        val (type, blind, requireCell) = c.prepareStatement(
+        // Template flags and default quantities are read from spec and passed on to the task.
+        val template = c.prepareStatement(
             """
             SELECT document_type,
                    COALESCE((spec->>'blind')::boolean, false) AS blind,
-                   COALESCE((spec->>'requireCell')::boolean, false) AS require_cell
+                   COALESCE((spec->>'requireCell')::boolean, false) AS require_cell,
+                   jsonb_typeof(spec->'planned') AS planned_kind,
+                   spec->>'planned' AS planned
               FROM operation_template WHERE tenant_id = ? AND code = ?
             """.trimIndent(),
         ).use { ps ->
@@ -86,14 +101,24 @@
                 if (!rs.next()) return err(DomainError.EmptyValue("template"))
                 val type = DocumentType.parse(rs.getString(1))
                     ?: return err(DomainError.EmptyValue("template"))
-                Triple(type, rs.getBoolean("blind"), rs.getBoolean("require_cell"))
+                TemplateRow(
+                    type = type,
+                    blind = rs.getBoolean("blind"),
+                    requireCell = rs.getBoolean("require_cell"),
+                    plannedKind = rs.getString("planned_kind"),
+                    planned = rs.getString("planned"),
+                )
             }
+        }
+        // The two plans are never merged: the template's one counts only when the caller has none.
+        val quantities = planned.ifEmpty {
+            defaultPlanned(c, template) ?: return err(DomainError.EmptyValue("template.planned"))
         }
         // Whatever result createTask returns, success or error, is passed back unchanged.
         return documents.createTask(
-            c, tenantId, warehouseId, deviceId, planned,
-            type = type,
-            blind = blind, requireCell = requireCell,
+            c, tenantId, warehouseId, deviceId, quantities,
+            type = template.type,
+            blind = template.blind, requireCell = template.requireCell,
         )
     }
 
@@ -124,4 +149,45 @@
                 }
             }
         }
+
+    /**
+     * Returns an empty map when the template has no default quantities and null when they cannot be
+     * used: not an object, a malformed or repeated id, or a quantity that is not a whole number.
+     */
+    private fun defaultPlanned(c: Connection, template: TemplateRow): Map<UUID, Long>? {
+        // jsonb_each_text fails on anything but an object, and a failed statement would spoil the
+        // caller's transaction, so the kind is checked first.
+        when (template.plannedKind) {
+            null, "null" -> return emptyMap()
+            "object" -> Unit
+            else -> return null
+        }
+        return c.prepareStatement("SELECT key, value FROM jsonb_each_text(?::jsonb)").use { ps ->
+            ps.setString(1, template.planned)
+            ps.executeQuery().use { rs ->
+                buildMap<UUID, Long> {
+                    while (rs.next()) {
+                        val id = parseId(rs.getString("key")) ?: return null
+                        val quantity = rs.getString("value")?.toLongOrNull() ?: return null
+                        // Keys that differ only in letter case are the same id.
+                        if (put(id, quantity) != null) return null
+                    }
+                }
+            }
+        }
+    }
+
+    /** UUID.fromString also accepts shortened groups, so the result is compared with the text. */
+    private fun parseId(text: String): UUID? =
+        runCatching { UUID.fromString(text) }.getOrNull()
+            ?.takeIf { it.toString().equals(text, ignoreCase = true) }
+
+    /** What [instantiate] reads from a template; [plannedKind] is the JSON type of [planned]. */
+    private class TemplateRow(
+        val type: DocumentType,
+        val blind: Boolean,
+        val requireCell: Boolean,
+        val plannedKind: String?,
+        val planned: String?,
+    )
 }
